The check for a trailing loading placeholder (last entry with a null control type) is written out separately in the placeholder removal and in the row-type lookup. The row-type lookup also fetches the same entry four times. The test should live in one place so both always agree on what counts as the loading row.

Today `removeLoadingPlaceholder` and `getItemViewType` each decide on their own whether the list ends in a loading placeholder. The removal method guards with `controls.size() > 0` and then tests `controls.get(controls.size() - 1).getControlType() == null`. The row-type method repeats that same `get(...).getControlType() == null` test on the last element, combined with `position == controls.size() - 1`. Then, for the instanceof checks, it calls `controls.get(position)` three more times. If someone changes how a placeholder is recognised, they have to remember both copies. If the copies drift apart, `addControl` could leave behind a row that `getItemViewType` still reports as type 5, or the reverse.

I want one private predicate that answers "does the list end with a placeholder": non-empty and last control type null. The removal method keeps its outer size check and asks the predicate in the if around the remove. `getItemViewType` keeps its position test and asks the predicate for the rest. I place the predicate after `removeLoadingPlaceholder` so the existing javadoc stays attached to the method it describes. I also read the entry at `position` into a local once before the instanceof chain. I leave the try/catch in `addControl` alone. It is a separate oddity, and it is not about the placeholder test.

Behaviour must not change. In `getItemViewType` the position is always a valid index, so the list is non-empty and the extra `isEmpty` guard in the predicate never matters there. For a list holding a label and then a placeholder, position 1 still gives 5 and position 0 still gives 1. For a list whose last entry is a file control, position 1 gives 4 under both versions. An empty list passed to `removeLoadingPlaceholder` is still left untouched. Two trailing placeholders still need two calls, because only one element is removed per call.

A test should pin down two things. First, a list ending in a null-typed control reports 5 only at its last position, while the earlier placeholder falls through to 0. Second, `addControl` replaces exactly one trailing placeholder. The ordering of the label, file and activity-button checks stays as it is, so types 1, 4, 6 and 0 come out as before.

@@ -65,10 +65,18 @@
      */
     private void removeLoadingPlaceholder() {
         if (controls.size() > 0) {
-            if (controls.get(controls.size() - 1).getControlType() == null) {
+            if (endsWithLoadingPlaceholder()) {
                 controls.remove(controls.size() - 1);
             }
         }
+    }
+
+    /**
+     * True when the list is not empty and its last entry has a null control type.
+     */
+    private boolean endsWithLoadingPlaceholder() {
+        return !controls.isEmpty()
+                && controls.get(controls.size() - 1).getControlType() == null;
     }
 
     /**
@@ -99,23 +107,21 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == controls.size() - 1
-                && controls.get(controls.size() - 1).getControlType() == null) {
+        if (position == controls.size() - 1 && endsWithLoadingPlaceholder()) {
             return 5;
         }
 
-        if (controls.get(position)
-                instanceof ChatbotModel.LabelControl) {
+        ChatbotModel.ChatbotControl control = controls.get(position);
+
+        if (control instanceof ChatbotModel.LabelControl) {
             return 1;
         }
 
-        if (controls.get(position)
-                instanceof ChatbotModel.FileBoxControl) {
+        if (control instanceof ChatbotModel.FileBoxControl) {
             return 4;
         }
 
-        if (controls.get(position)
-                instanceof ChatbotModel.ActivityButtonControl) {
+        if (control instanceof ChatbotModel.ActivityButtonControl) {
             return 6;
         }
 
